The SM2 step of the transfer envelope always uses the C1C2C3 ciphertext layout. The layout is fixed in a static field, and nothing lets a caller choose it. Some peer systems produce or expect C1C3C2 ciphertext. Exchanging envelopes with them means copying the whole encrypt/decrypt scheme elsewhere.

Callers should be able to pick the SM2 ciphertext layout for both encrypting and decrypting an envelope. The existing calls must keep working exactly as today with C1C2C3. The default layout should be public so integrators can see what the plain methods use.

The envelope scheme has several steps. `transferEncrypt` encrypts the body with SM4 in ECB mode and takes an upper-cased SM3 digest of that ciphertext. It joins digest, an 8-digit random string and the SM4 ciphertext with `|`, then SM2-encrypts the joined string through the shared `SM2_UTILS`. `transferDencrypt` reverses this: it SM2-decrypts with the same shared instance, and `parseSm2Source` splits, checks the digest and SM4-decrypts. The SM2 ciphertext layout lives in exactly one place, `new Sm2Utils(CipherMode.C1C2C3)`, and both public methods reach it only through `SM2_UTILS`. A system that emits C1C3C2 ciphertext cannot be read by `transferDencrypt`. Nothing we produce can be handed to such a system either, short of rebuilding the scheme outside this class.

What I want is an explicit `CipherMode` choice on both directions. The SM4 and SM3 parts of the envelope are untouched, and the existing signatures keep their behaviour. Today the message client encrypts with the three-argument `transferEncrypt`, and the OAuth2 side decrypts with the three-argument `transferDencrypt`. Those calls must keep producing and accepting C1C2C3 envelopes with no change on their side.

I considered making the layout a static setting that could be switched globally. That would let one integration silently change the format for every other caller in the same JVM. It would also break the OAuth2 side whenever the message side reconfigured it. A per-call parameter is the narrower option. So I add four- and four-argument overloads, `transferEncrypt(context, sm4key, sm2public, cipherMode)` and `transferDencrypt(encontext, sm4key, sm2privateKey, cipherMode)`. The original three-argument methods become one-line delegations that pass the default.

To make the default visible, I pull the literal `CipherMode.C1C2C3` out into a public constant, `DEFAULT_CIPHER_MODE`. `SM2_UTILS` is then built from that constant, so the field and the delegating methods cannot drift apart. The constant is new, so nothing existing depends on its name.

The overloads need an `Sm2Utils` for the requested layout. I add a small private helper, `sm2Utils(CipherMode)`. It returns the shared `SM2_UTILS` when the mode is the default, so the common path behaves exactly as before and allocates nothing new. For any other mode it builds `new Sm2Utils(cipherMode)`, called the same way the file already calls that constructor. A null mode maps to the shared default instance. That seems kinder than a NullPointerException deep inside the library, and it matches what a caller who passes nothing specific would expect. I document that in the overload javadoc.

Two examples show the effect. Under the present lines, `transferEncrypt("{}", key, pub)` SM2-encrypts `DIGEST|12345678|SM4TEXT` in C1C2C3 order. After the change, that call goes through `transferEncrypt(..., DEFAULT_CIPHER_MODE)`. `sm2Utils` hands back the same `SM2_UTILS`, so the result has the same shape, and `transferDencrypt` with three arguments still reads it. Now take a partner envelope produced in C1C3C2 order. Today the three-argument decrypt parses it as C1C2C3. It treats the digest bytes as ciphertext and vice versa, and it probably fails inside the SM2 decryption with an exception. With the new overload, `transferDencrypt(envelope, key, priv, cipherMode)` given that layout reads it correctly. It then passes the recovered string to the unchanged `parseSm2Source`.

Edge cases matter most where the two sides disagree. If one side encrypts in one layout and the other decrypts in the other, decryption still throws, as it would today for a foreign envelope. I leave that as an exception rather than trying to guess the layout. Guessing would mean decrypting twice and treating an integrity failure as a hint, which muddies the error. Passing `DEFAULT_CIPHER_MODE` explicitly gives exactly the three-argument result. Passing null also gives that result.

The comments need care. The method-level description of `transferEncrypt` should say that the SM2 ciphertext uses the default C1C2C3 layout. The `transferDencrypt` summary should say which layout it expects, so neither javadoc implies a choice the three-argument methods do not offer. The new overloads get their own javadoc. It repeats the parameter meanings and adds the `cipherMode` parameter, including the null rule. The inline comment describing the `{sm3(sm4密文)}|{随机的8位数字}|{sm4密文}` layout stays in the method body that does the work, which is now the four-argument overload.

Nothing about the joined plaintext changes. That covers the separator, the 8-digit random string from `randomStr`, the upper-cased SM3 check and ECB SM4. An envelope that works today works the same way after the change, and the wire format for the default mode is untouched. The shared instance is only ever used the way it is used today. New instances for other layouts are short-lived and local to one call, so there is no new shared state to worry about.

For tests, I want several cases. The existing round trip with three arguments must still pass unchanged. A round trip with a non-default `CipherMode` on both sides should return the original JSON. An envelope from the three-argument encrypt should decrypt with the four-argument decrypt given `DEFAULT_CIPHER_MODE`, and also given null. Finally, an envelope encrypted in one layout and decrypted in the other should throw an `Exception`, the same way the tampered-envelope test does today.

@@ -16,11 +16,17 @@
 
 	private final static Random random = new SecureRandom();
 
-	private final static Sm2Utils SM2_UTILS = new Sm2Utils(CipherMode.C1C2C3);
+	/**
+	 * 默认的国密2密文排列方式，三参数的加解密方法均使用该方式
+	 */
+	public final static CipherMode DEFAULT_CIPHER_MODE = CipherMode.C1C2C3;
+
+	private final static Sm2Utils SM2_UTILS = new Sm2Utils(DEFAULT_CIPHER_MODE);
 
 	/**
 	 * 加密传输方法 <br>
-	 * 传输内容sm4加密-》sm4密文进行sm3加密得摘要-》随机创建8位数字标识-》将以上三者拼接为一个字符串进行sm2加密传输
+	 * 传输内容sm4加密-》sm4密文进行sm3加密得摘要-》随机创建8位数字标识-》将以上三者拼接为一个字符串进行sm2加密传输 <br>
+	 * 国密2密文按默认的C1C2C3方式排列
 	 * 
 	 * @param context 传输内容
 	 * @param sm4key  业务系统当时创建消息接口应用出示的密钥
@@ -29,6 +35,21 @@
 	 * @throws Exception 异常
 	 */
 	public static String transferEncrypt(String context, String sm4key, String sm2public) throws Exception {
+		return EnDecryptUtil.transferEncrypt(context, sm4key, sm2public, DEFAULT_CIPHER_MODE);
+	}
+
+	/**
+	 * 加密传输方法，可指定国密2密文排列方式
+	 * 
+	 * @param context    传输内容
+	 * @param sm4key     业务系统当时创建消息接口应用出示的密钥
+	 * @param sm2public  业务系统当时创建消息接口应用出示的国密2对应的公钥
+	 * @param cipherMode 国密2密文排列方式，为null时使用默认方式
+	 * @return 经过转换后的报文信息
+	 * @throws Exception 异常
+	 */
+	public static String transferEncrypt(String context, String sm4key, String sm2public, CipherMode cipherMode)
+			throws Exception {
 		// {sm3(sm4密文)}|{随机的8位数字}|{sm4密文}
 
 		// sm4密文
@@ -40,11 +61,11 @@
 		// 拼接
 		String sign = sm3_sm4cont + "|" + EnDecryptUtil.randomStr() + "|" + context;
 
-		return SM2_UTILS.encryptASN1FromText(sm2public, sign);
+		return EnDecryptUtil.sm2Utils(cipherMode).encryptASN1FromText(sm2public, sign);
 	}
 
 	/**
-	 * 解密传输内容
+	 * 解密传输内容，国密2密文按默认的C1C2C3方式排列
 	 * 
 	 * @param encontext 接收到的报文密文
 	 * @param sm4key    业务系统当时创建消息接口应用出示的密钥
@@ -53,11 +74,38 @@
 	 * @throws Exception 异常
 	 */
 	public static String transferDencrypt(String encontext, String sm4key, String sm2privateKey) throws Exception {
+		return EnDecryptUtil.transferDencrypt(encontext, sm4key, sm2privateKey, DEFAULT_CIPHER_MODE);
+	}
+
+	/**
+	 * 解密传输内容，可指定国密2密文排列方式
+	 * 
+	 * @param encontext     接收到的报文密文
+	 * @param sm4key        业务系统当时创建消息接口应用出示的密钥
+	 * @param sm2privateKey 业务系统当时创建消息接口应用出示的国密2对应的私钥
+	 * @param cipherMode    国密2密文排列方式，需与加密方一致，为null时使用默认方式
+	 * @return 解密后报文译文
+	 * @throws Exception 异常
+	 */
+	public static String transferDencrypt(String encontext, String sm4key, String sm2privateKey,
+			CipherMode cipherMode) throws Exception {
 		// sm2解密
-		String sourceData = SM2_UTILS.decryptASN1ToText(sm2privateKey, encontext);
+		String sourceData = EnDecryptUtil.sm2Utils(cipherMode).decryptASN1ToText(sm2privateKey, encontext);
 
 		// 将解密内容进行转换校验后sm4解密
 		return EnDecryptUtil.parseSm2Source(sourceData, sm4key);
+	}
+
+	/**
+	 * 按密文排列方式获取国密2工具，默认排列方式复用共享实例
+	 * @param cipherMode 国密2密文排列方式，为null时使用默认方式
+	 * @return 国密2工具
+	 */
+	private static Sm2Utils sm2Utils(CipherMode cipherMode) {
+		if (cipherMode == null || cipherMode == DEFAULT_CIPHER_MODE) {
+			return SM2_UTILS;
+		}
+		return new Sm2Utils(cipherMode);
 	}
 
 	/**
